A composite glyph's component records are kept only as an opaque byte blob, so code that needs to know which glyphs a composite references (for example to keep those glyphs when subsetting) has to parse the records again. Reading should also expose the referenced glyph indices, in record order.

Today `read` loops over the component records, reading `currentFlags`, `glyphIndex` and an argument block whose length depends on flags 1, 8, 64 and 128. It re-emits each record into a `ByteBuffer2` and stops once a record's flags lack bit 32. The glyph index of each component is written into that buffer and then forgotten. Afterwards the only result is `data`, the raw bytes, plus `hasExtra`. Anyone who needs the referenced glyphs would have to redo the flag-dependent argument-length walk over `data`, which is easy to get wrong.

I'll collect the indices while the loop already has them in hand and publish them as a public `int[]` field, next to the existing public fields `data`, `extra` and `hasExtra`. A `List<Integer>` would need an import and boxing. The file has no imports, so I'll grow a plain `int[]` with `java.util.Arrays.copyOf`, qualified in place. At the end I trim it to the exact count. The index is stored masked with `'\uffff'`, exactly as it is already widened before `writer.writeShort`, so index 0xFFFF shows up as 65535 rather than -1. `write` and the byte layout of `data` stay as they are, so existing callers, which use only `data`, `hasExtra` and `extra`, behave the same.

Here are two examples. A single record with flags 0 and glyph index 5 currently yields `data` holding 6 bytes and nothing else. After the change `data` is the same and the new field is {5}. Three records with indices 12, 40 and 65535, where the last has bit 32 clear, make the array grow past its initial 4 only if there are more than four records. The result is {12, 40, 65535}.

The field is null until `read` has run. It is assigned only after the loop finishes, so if the reader throws partway, the field keeps its earlier value instead of holding a partial list. A test should check record order, the unsigned widening of a 0xFFFF index, more than four components to exercise the growth path, and that `data` stays byte-for-byte unchanged.

@@ -10,6 +10,9 @@
     public byte[] data;
     public byte[] extra;
     public boolean hasExtra;
+    // Glyph indices referenced by each component record, in record order, widened to 0..65535.
+    // Filled by read; null until then.
+    public int[] componentGlyphs;
 
     @Override
     public final void write(OutputWriter2 writer) throws Exception {
@@ -28,6 +31,8 @@
         ByteBuffer2 buffer = new ByteBuffer2();
         try {
             OutputWriter2 writer = new OutputWriter2(buffer);
+            int[] glyphs = new int[4];
+            int count = 0;
             do {
                 short currentFlags = reader.readShort();
                 short glyphIndex = reader.readShort();
@@ -51,10 +56,15 @@
                 writer.writeShort(currentFlags & '\uffff');
                 writer.writeShort(glyphIndex & '\uffff');
                 writer.writePartialBytes(args, args.length);
+                if (count == glyphs.length) {
+                    glyphs = java.util.Arrays.copyOf(glyphs, count * 2);
+                }
+                glyphs[count++] = glyphIndex & '\uffff';
                 flags = currentFlags;
             } while (BitUtil.anyBitsSetShort(flags, (short) 32));
             this.hasExtra = BitUtil.anyBitsSetShort(flags, (short) 256);
             this.data = buffer.toArray();
+            this.componentGlyphs = java.util.Arrays.copyOf(glyphs, count);
         } finally {
             buffer.close();
         }
